The class that supplies the favourites list and stores a contact's image path is harder to read than its small job deserves. The same query condition is spelled out several times from chopped-up string pieces, the merge is buried in index loops, results have numbered names, one local is misspelled, spacing is uneven, and two method comments are in Chinese while the others are in English. Please bring the file to one consistent, readable style with English comments. This is tidying only: the queries, the order of favourites, the updates performed and the return values must stay exactly as they are.

This class has no screen, markup or user-facing wording of its own, so the style and text that can be improved here are those of the source itself. The need is real: two short methods carry most of the logic, and both make the reader work to confirm something simple. I want the code to say directly that it merges two favourites lists and that it writes one image path through three updates, without altering what either method does.

The first awkward spot is the condition text. Both favourites queries build the same string, beginning with the USERID test and ending with ISCOLLECTION glued to its value from two separate literals. The image path method does the same with WORKNUMBER, three times over. Someone checking that the copies agree has to compare them piece by piece, and someone changing one copy can easily miss another. The split literals add nothing, since the column names are fixed text either way.

I therefore put the shared USERID part in one small private method and let each public method append its own second condition, once, into a local variable. A single method taking a column and a value would be the other obvious shape, but the ISCOLLECTION test uses a fixed literal while WORKNUMBER goes through quote, so it would need to send that fixed value through quote as well. Sharing only what is truly common keeps both conditions readable where they are used.

The text handed to the database service must not shift by a character. For a user id of u1, the present favourites pieces join to a leading space, then where USERID='u1' and ISCOLLECTION='1'. The new expression joins to the same string, including that leading space. For the same user and worknumber 002, the update condition is where USERID='u1' and WORKNUMBER='002' under both forms, again with the leading space. Both values still pass through quote, so its treatment of a null value is unaffected.

The merge is the second spot. Today one index loop copies every colleague into resultList, and a nested pair of index loops then sets a flag called result when a worknumber already appears, followed by a comparison of that flag with false. Constructing the list from colleaguesList expresses the copy in one step and still gives a separate list, so adding contacts does not touch the one the service returned. The question of whether a contact is already present can then become a private method whose name says so.

Taking colleagues A with 001 and B with 002, and contacts B with 002 and C with 003, the present loops give A, B, C, with B being the colleague entry. The new form starts with A and B, finds 002 already present and skips the contact B, then finds no 003 and appends C. The result and its order are the same. Two contacts sharing a worknumber also still collapse to the first, because each check runs against the growing resultList rather than against the colleagues alone.

One tempting simplification I leave out is stopping the scan at the first match. The present inner loop keeps going after it finds one, and the comment above the method says that an earlier entry's worknumber must be non-null because equals is called on it. With an early return, a null worknumber sitting after a match would no longer fail. That may look harmless, but it is a change in behaviour, and this work is meant to have none. So the scan still visits every entry and calls equals in the same direction.

In the image path method the trap is short-circuiting. The three results named result, result1 and result2 are computed before they are combined, so all three updates run even when the first succeeds. Folding the calls into the return expression would be shorter, but would skip the later updates after a success. I keep three separate locals and give them names that tell which call each one reports on. The misspelled map name is local to the method, so correcting it cannot affect any caller.

The comments need the same care as the code. The Chinese remark on reSetParentAct says the method is not implemented for now and should not be used, and the one on saveImgPath says the value is stored in the database. I translate both plainly rather than dropping them. The explanation that sits inside saveImgPath belongs in its method comment, where I also state that all three updates always run, since that is the detail a later tidy-up could break. The missing space before the brace in setContacts goes along with this.

Callers should notice nothing. The contacts collection screen gets the manager through getInstance, asks for the list by user id and passes a worknumber, path and user id to saveImgPath; all those signatures stay. A useful test would pin the merge example above, a duplicate within the contacts, and the exact condition strings. It should also check that all three updates are called when the first returns true, and that the result is false only when all of them return false. The service calls are static, so such a test probably needs a prepared database or some stubbing support.

@@ -23,7 +23,7 @@
 	private ContactsCollectionDataMgr() {
 	}
 
-	public void setContacts(Contacts contacts){
+	public void setContacts(Contacts contacts) {
 		this.contacts = contacts;
 	}
 
@@ -34,7 +34,7 @@
 		return self;
 	}
 
-	/** 该方法暂不实现 ，不用该方法！！！！ */
+	/** Not implemented for now; do not use this method. */
 	@Override
 	public void reSetParentAct(BaseActivity parentAct) {
 	}
@@ -46,41 +46,32 @@
 	 * earlier entry's worknumber must be non-null because equals is called on it.
 	 */
 	public List<Contacts> getContactsCollectionList(String userId) {
-		List<Contacts> colleaguesList = ContactsDBService.getColleaguesInfoList(" where USERID=" + quote(userId) + " and "
-				+ "ISCOLLECTION" + "='1'");
-		List<Contacts> contactsList = ContactsDBService.getContactsInfoList(" where USERID=" + quote(userId) + " and "
-				+ "ISCOLLECTION" + "='1'");
-		List<Contacts> resultList = new ArrayList<Contacts>();
-		for (int i = 0; i < colleaguesList.size(); i++) {
-			resultList.add(colleaguesList.get(i));
-		}
-		for (int i = 0; i < contactsList.size(); i++) {
-			boolean result = false;
-			for (int j = 0; j < resultList.size(); j++) {
-				if ((resultList.get(j).getWorknumber()).equals(contactsList.get(i).getWorknumber()))
-					result = true;
+		String where = whereUser(userId) + " and ISCOLLECTION='1'";
+		List<Contacts> colleaguesList = ContactsDBService.getColleaguesInfoList(where);
+		List<Contacts> contactsList = ContactsDBService.getContactsInfoList(where);
+		List<Contacts> resultList = new ArrayList<Contacts>(colleaguesList);
+		for (Contacts contact : contactsList) {
+			if (!isListed(resultList, contact)) {
+				resultList.add(contact);
 			}
-			if (result == false)
-				resultList.add(contactsList.get(i));
 		}
 
 		return resultList;
 	}
 
-	/** 将imgPath值存进数据库 */
+	/**
+	 * Stores imgPath in the database. IMGPATH is written for the matching user and worknumber
+	 * through three update calls, one for colleagues and two for contacts. All three always run,
+	 * and the method returns true if any of them reports success.
+	 */
 	public boolean saveImgPath(String worknumber, String imgPath, String userId) {
-		// Writes IMGPATH for the matching user and worknumber through three update calls, one for
-		// colleagues and two for contacts. The method returns true if any of the three reports
-		// success.
-		Map<String, String> updateFileds = new HashMap<String, String>();
-		updateFileds.put("IMGPATH", imgPath);
-		boolean result = ContactsDBService.updateColleaguesInfo(updateFileds, " where USERID=" + quote(userId) + " and "
-				+ "WORKNUMBER" + "=" + quote(worknumber));
-		boolean result1 = ContactsDBService.updateContactsImgpathInfo(updateFileds, " where USERID=" + quote(userId) + " and "
-				+ "WORKNUMBER" + "=" + quote(worknumber));
-		boolean result2 = ContactsDBService.updateContactsInfo(updateFileds, " where USERID=" + quote(userId) + " and "
-				+ "WORKNUMBER" + "=" + quote(worknumber));
-		return result || result1 || result2 ;
+		Map<String, String> updateFields = new HashMap<String, String>();
+		updateFields.put("IMGPATH", imgPath);
+		String where = whereUser(userId) + " and WORKNUMBER=" + quote(worknumber);
+		boolean colleaguesSaved = ContactsDBService.updateColleaguesInfo(updateFields, where);
+		boolean contactsImgpathSaved = ContactsDBService.updateContactsImgpathInfo(updateFields, where);
+		boolean contactsSaved = ContactsDBService.updateContactsInfo(updateFields, where);
+		return colleaguesSaved || contactsImgpathSaved || contactsSaved;
 	}
 
 	/**
@@ -91,4 +82,20 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/** Start of the condition shared by all queries here; callers append their own " and ...". */
+	private static String whereUser(String userId) {
+		return " where USERID=" + quote(userId);
+	}
+
+	/** Whether an entry has the contact's worknumber. Every entry is compared, even after a match. */
+	private static boolean isListed(List<Contacts> entries, Contacts contact) {
+		boolean listed = false;
+		for (Contacts entry : entries) {
+			if (entry.getWorknumber().equals(contact.getWorknumber())) {
+				listed = true;
+			}
+		}
+		return listed;
+	}
+
 }
